The report list always shows every record it has been given, whatever gateway each one went through. Someone who wants to check the entries of a single gateway has to scan all the rows and pick them out by eye. Let the screen narrow the list to one gateway type and go back to the full list again. The row count, the item behind a position and the row's text must all agree while the list is narrowed. With no gateway type chosen, which is the default, everything must behave as it does today.

At present `getCount` returns the size of `items`, `getItem` indexes straight into it, and `getView` indexes into it again for every text it fills. A row therefore is a record of `items` at the same position, with no room for a view that holds only some of the records. Each record already carries a gateway type, and every row prints it through `getGatewayType()`, so the value to narrow by is there. What is missing is a way to ask for only the matching rows.

The quickest route would be for the screen to take records out of `items` itself. That loses them, so returning to the full list means keeping a second copy elsewhere or loading the report again. `items` is also a public field: the fragment creates the adapter and assigns an empty `ArrayList` to it. I want that list to go on meaning "all the records", so the narrowing belongs inside the adapter, in a private list of matches that sits beside the public one.

The central point is a single answer to which list is on show. `shownItems` returns `items` itself while no filter is set, and the list of matches otherwise. `getCount` and `getItem` both go through it. In the unfiltered case they read the very same list object as now, so a change made to `items` is seen exactly as it is today, with no copy that could go stale.

`getView` needs the same care, because it does not use `getItem` today. If only the count were narrowed, the list would have fewer rows but would still print the records from the front of `items`. I fetch the record once through `getItem(position)` and fill all the fields from it. That also does away with the repeated cast and lookup. The choice between transaction id and description, both patterns and the order of the fields stay as they are.

Take three records with gateway types "A", "B" and "A". Under the present lines the count is 3 and position 1 is the "B" record. With no filter set, the new lines give the same. With the filter set to "A", the count is 2, position 0 is the first record and position 1 is the third one, and the row at position 1 prints that third record's date and amount. Setting the filter to null brings back a count of 3, with "B" at position 1.

The matches have to follow the data too. A screen that fills `items` after a filter is chosen must announce the change with `notifyDataSetChanged` in any case, as a list view requires, so I rebuild the matches there, before passing the call on to `BaseAdapter`. The setter only stores the value and makes the same call, which leaves one place that does the matching. The consequence is that, while a filter is set, changes to `items` show up only after that call, and the comment on the method says so.

The comparison is exact and is made from the filter's side, so a record without a gateway type simply does not match and cannot cause a failure. I assume `getGatewayType()` returns a `String`, which is probably so given that it goes straight into a text field, but it should be confirmed. A filter that matches nothing gives an empty list. A non-null filter set before `items` is assigned would fail, which is the same precondition the field's comment already states, and I reword that comment to fit. Ids remain plain positions, so they also shift when the filter changes, and the comment there should mention it.

A test should pin down the "A", "B", "A" case above through count, item and row text, including the return to null. It should also add another "A" record to `items` while the filter is on and check that the count becomes 3 after `notifyDataSetChanged`. Finally, it should check that `items` keeps every record throughout, since the fragment owns that list and nothing in the filtering may alter it.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of ReportObj records. It inflates a row layout or reuses a recycled one, then
- * fills the row's four text fields from the record at that position.
+ * Backs a list view of ReportObj records, either all of them or those of one gateway type. It
+ * inflates a row layout or reuses a recycled one, then fills the row's four text fields from the
+ * record shown at that position.
  */
 package com.elvalio.itelmobiledialer.ui.feature.recharge_options.report;
 
@@ -19,23 +20,52 @@
 
 public final class ReportAdapter extends BaseAdapter {
     /**
-     * Must be assigned before the adapter is used, since getCount and getItem read it directly.
-     * The fragment sets an empty list.
+     * Must be assigned before the adapter is used, since the shown rows are taken from it.
+     * The fragment sets an empty list. It holds every record, whatever the filter is.
      */
     public ArrayList items;
 
+    /** Gateway type whose records are shown, or null to show every record. */
+    private String gatewayFilter;
+
+    /** Records that match gatewayFilter, in the order of items; unused while there is no filter. */
+    private final ArrayList filteredItems = new ArrayList();
+
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         // Ids are plain positions, not stable per record, so they change whenever the list order
-        // changes.
+        // or the filter changes.
         return (long) position;
+    }
+
+    /** Shows only the records of the given gateway type, or every record if it is null. */
+    public void setGatewayFilter(String gatewayType) {
+        this.gatewayFilter = gatewayType;
+        notifyDataSetChanged();
+    }
+
+    /** While a filter is set, changes made to items are picked up only by this call. */
+    public void notifyDataSetChanged() {
+        this.filteredItems.clear();
+        if (this.gatewayFilter != null) {
+            for (Object item : this.items) {
+                if (this.gatewayFilter.equals(((ReportObj) item).getGatewayType())) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return this.gatewayFilter == null ? this.items : this.filteredItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,21 +83,22 @@
             holder = (ReportViewHolder) tag;
         }
 
+        ReportObj report = (ReportObj) getItem(position);
         String format;
         // The config flag picks the second line: the formatted transaction id through the trnx_id
         // pattern, or the description through trnx_info.
         if (AppConfig.showTransactionId) {
-            holder.rechargeType.setText(((ReportObj) this.items.get(position)).getGatewayType());
-            format = String.format(Supplier.getString(R.string.trnx_id), ((ReportObj) this.items.get(position)).getFormattedTransactionID());
+            holder.rechargeType.setText(report.getGatewayType());
+            format = String.format(Supplier.getString(R.string.trnx_id), report.getFormattedTransactionID());
             holder.transactionId.setText(format);
         } else {
-            holder.rechargeType.setText(((ReportObj) this.items.get(position)).getGatewayType());
-            format = String.format(Supplier.getString(R.string.trnx_info), ((ReportObj) this.items.get(position)).getDescription());
+            holder.rechargeType.setText(report.getGatewayType());
+            format = String.format(Supplier.getString(R.string.trnx_info), report.getDescription());
             holder.transactionId.setText(format);
         }
 
-        holder.date.setText(((ReportObj) this.items.get(position)).getDate());
-        format = ((ReportObj) this.items.get(position)).getFormattedAmount();
+        holder.date.setText(report.getDate());
+        format = report.getFormattedAmount();
         holder.amount.setText(format);
         return view;
     }
